Several steps in the package tests act on whatever dialog Robolectric recorded last, whether or not it is still on screen. If a step shows nothing new, the next line quietly reads a closed dialog from earlier, or hits a null, and fails far from the real cause. `press` clicks the oldest open dialog that holds a button rather than the one on top. The BACK test only calls the cancel listener, so it never checks that BACK really closes the gathering dialog. The single-level case never checks that no dialog appears. The tests should reject stale dialogs and test the real BACK path.

Most steps in these tests that act on a dialog reach it through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog that was shown and keeps returning it after it has been dismissed. So a line like `AlertDialog name = ShadowAlertDialog.getLatestAlertDialog()` does not prove that a name prompt appeared. It only returns the most recent alert the test run has seen. When the app behaves, the two coincide. When it does not, the test goes on with the wrong object.

Take the confirmation step in the designer test. Menu item 1 shows the confirmation, its positive button is clicked, the looper is idled, and the latest alert is taken as the name prompt. If the prompt never came up, the latest alert is still the confirmation. The positive button has probably already dismissed it. `findViewById(R.id.renameProjectName)` on it then returns null, and the test dies with a NullPointerException on `setText`. That message says nothing about a missing prompt. The designer's opening dialog is handled the same way: whatever alert happens to be latest gets its positive button pressed.

`play` has the same weakness in a milder form. It reads the start dialog and the completion dialog as the latest alert. Say the run from (0,0) to (0,1) does not complete the level. The latest alert is then the start dialog titled "Lvl1", already closed by its Start button, and the failure reads as expected "Level Completed!" but got "Lvl1". Worse, on the second call, if clicking Next Level shows no new start dialog, the "closed" completion dialog from the first level is taken as the start dialog. The title check still fails, but only by accident of the titles differing.

The fix that fits all of these is one small helper that returns the latest alert dialog and asserts two things: that there is one, and that it is still showing. Each place that now grabs the latest alert to act on it goes through that helper. A step that showed nothing then fails at once with a message that names the problem, because the dialog from the step before has closed. I considered waiting for a dialog with a particular title instead. The confirmation and the name prompt have no title the test knows, though. Titles also say nothing about whether the dialog is still up, so the showing check is the general rule and the title checks stay where they are.

Where a new dialog must replace an old one, I also make the replacement explicit. After the confirmation, the name prompt must not be the confirmation itself, so the test asserts they are different objects. In `play`, after Start is clicked and the looper idled, the start dialog must have closed. Asserting `start.isShowing()` is false pins that down. It also guarantees that the completion dialog found afterwards really is new.

`press` has a related ordering problem. It walks `ShadowDialog.getShownDialogs()` from the start, and the first showing dialog holding the id wins. That list is in the order dialogs were shown, so the oldest open dialog gets the click. If a menu dialog stays open beneath a newer one and both hold the same id, the click lands on the hidden one underneath. A user can only touch the dialog on top. I walk the list from the end so the most recently shown dialog that is still up and holds the id is the one clicked. When only one dialog holds the id, as in every call today, the result is the same. When none does, the same AssertionError is thrown. Indexing from the end needs the list type, so `java.util.List` joins the imports.

The BACK test is a different shape of the same blind spot. It fetches the gathering dialog and calls `shadowOf(gathering).getOnCancelListener().onCancel(gathering)` directly. A real BACK press does more than that. `Dialog.onBackPressed` checks that the dialog is cancelable, and `cancel()` dismisses the dialog and posts the cancel message to the listener. Calling the listener by hand skips the cancelable flag and the dismissal. After the present lines, `gathering.isShowing()` is probably still true, even though the test's name promises the creator closes with no more dialogs. If the app marked the gathering dialog as not cancelable, the test would still pass while BACK did nothing for a user.

So the test will call `gathering.onBackPressed()`. Because the cancel listener arrives through a posted message, it idles the main looper before asserting `isFinishing()`. It first asserts the dialog is showing right after `execute()`, so the back press acts on a live dialog. Afterwards it asserts the dialog is no longer showing. The later part stays as it is: the 200 ms sleep, the second idle and the `assertSame` on the latest dialog. Its comment about the cancelled dialog being the latest one remains true. Idling right after the back press could also run a post from a worker that already finished. That would only show a new dialog if the app mishandles cancellation, which is exactly what the final `assertSame` is there to catch.

In the limit test, the comment says that with one level ticked, menu item 1 gives "only" the at-least-2 toast. Only the toast is checked. A confirmation shown alongside the toast would go unnoticed. The test already resets `ShadowAlertDialog` before the second click for exactly this reason. I do the same before the first click and then assert that `getLatestAlertDialog()` is null. Resetting before the click rather than after setup matters: the creator's own gathering dialog is probably a `ProgressDialog`, which is an `AlertDialog` subclass and would otherwise be reported as the latest alert. For the second click, the "Limited Package Size" title is read through the showing helper, so a dialog that flashed and closed would not pass.

For example, with the present lines, a name prompt that never appears yields a NullPointerException inside `setText`. With the new lines it yields an AssertionError from the helper saying the latest alert dialog is no longer showing, raised on the line that looks for the prompt. A level that does not complete in `play` now fails on the same kind of assertion instead of a title mismatch of "Lvl1" against "Level Completed!".

Edge cases: the helper must not be used on dialogs the app is expected to have closed. It is only called where the test is about to read or click a dialog that should be on screen. Everywhere it replaces `getLatestAlertDialog()`, the previous code was about to call `getButton`, `findViewById` or `getTitle` on a dialog a user would see. No existing check is loosened. Every title and message assertion stays, and the new assertions only narrow what passes.

`touch` keeps its signature and behaviour, since other tests call it to drive the field. `startMenu`, `next`, `listed`, `row` and `seed` are untouched. New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

What the sharpened tests pin down is this: every dialog a step acts on is on screen at that moment, and each dialog the flow expects to replace another really is a new one. BACK on the gathering dialog closes it and finishes the creator, and a single ticked level produces a toast and no dialog at all.

@@ -9,6 +9,10 @@
 package com.selrovia.fingerrunner2lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,16 +62,30 @@
 		assertTrue(done.call());
 	}
 
-	/** Clicks the button with this id on whichever showing dialog holds it. */
+	/** Clicks the button with this id on the most recently shown dialog that holds it. */
 	static void press(int id) {
-		// Only dialogs that are still showing are searched, and the first one holding the id wins;
-		// if none holds it, the test fails with an AssertionError.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// Only dialogs that are still showing are searched, newest first, so a dialog left open
+		// underneath cannot take a click meant for the one on top; if none holds the id, the test
+		// fails with an AssertionError.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(id) != null) {
 				d.findViewById(id).performClick();
 				return;
 			}
+		}
 		throw new AssertionError("no showing dialog holds the button");
+	}
+
+	/** The latest alert dialog, which must still be on screen. */
+	static AlertDialog showing() {
+		// getLatestAlertDialog keeps returning a dialog after it is dismissed, so without these
+		// checks a step that shows nothing would act on the closed dialog from the step before.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	/** Launches the game with the agreement accepted and presses Start once it is enabled. */
@@ -127,17 +146,19 @@
 
 	/** Clicks Start on the level's dialog and runs from Start (0,0) to Finish (0,1). */
 	static AlertDialog play(LevelInterface game, String name) {
-		// The latest alert dialog is the level's start dialog, titled with the level name; after
-		// Start, a press on (0,0) and a move to (0,1) go from Start to Finish as source lays them
-		// out.
-		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		// The level's start dialog, titled with the level name, must be the alert on screen; after
+		// Start it closes, and a press on (0,0) and a move to (0,1) go from Start to Finish as
+		// source lays them out. The completion dialog must then be a new alert on screen, so a run
+		// that never finishes fails here instead of reading the closed start dialog.
+		AlertDialog start = showing();
 		assertEquals(name, shadowOf(start).getTitle().toString());
 		start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isShowing());
 		touch((View) game.field, MotionEvent.ACTION_DOWN, 0, 0);
 		touch((View) game.field, MotionEvent.ACTION_MOVE, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = showing();
 		assertEquals("Level Completed!", shadowOf(done).getTitle().toString());
 		return done;
 	}
@@ -162,7 +183,8 @@
 		LevelDesignerInterface.intention = LevelDesignerInterface.INTENT_DESIGN;
 		press(R.id.mainDesigner);
 		LevelDesignerInterface designer = next(menu, LevelDesignerInterface.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The designer opens with a dialog of its own, which must be the alert on screen.
+		showing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		press(R.id.designerDC);
 		CreatePackages creator = listed(next(designer, CreatePackages.class), 5);
 		// The list shows the newest first: Lvl4 ... Lvl0. Ticking Lvl1 then Lvl3 sets the order.
@@ -171,12 +193,14 @@
 		// Ticking rows 3 and 1 picks Lvl1 and then Lvl3, and menu item 1 shows a confirmation that
 		// numbers them in tick order.
 		shadowOf(creator).clickMenuItem(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = showing();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("1) Lvl1\n2) Lvl3\n"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the pending work so that the name prompt becomes the latest alert dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling runs the pending work so that the name prompt becomes the latest alert dialog; it
+		// must be a new dialog on screen, not the confirmation that its own button closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog name = showing();
+		assertNotSame(confirm, name);
 		((EditText) name.findViewById(R.id.renameProjectName)).setText("Duo");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -213,9 +237,14 @@
 	public void backWhileGatheringClosesTheCreatorWithNoMoreDialogs() throws Exception {
 		final CreatePackages creator = listed(Robolectric.buildActivity(CreatePackages.class).setup().get(), 5);
 		// Gathers again, and BACK cancels the progress dialog before the worker reports back.
+		// BACK goes through the dialog as a key press would: the dialog must be cancelable, and
+		// cancelling dismisses it and posts its cancel listener, which idling then runs.
 		creator.execute();
 		Dialog gathering = ShadowDialog.getLatestDialog();
-		shadowOf(gathering).getOnCancelListener().onCancel(gathering);
+		assertTrue(gathering.isShowing());
+		gathering.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gathering.isShowing());
 		assertTrue(creator.isFinishing());
 		// The 200 ms sleep lets the worker finish and post back, and idling runs that post; the
 		// latest dialog must still be the cancelled one, so no new dialog was shown.
@@ -227,11 +256,14 @@
 	@Test
 	public void oneLevelIsTooFewAndFiveExceedTheLiteLimit() throws Exception {
 		CreatePackages creator = listed(Robolectric.buildActivity(CreatePackages.class).setup().get(), 5);
-		// With a single level ticked, menu item 1 gives only the at-least-2 toast.
+		// With a single level ticked, menu item 1 gives only the at-least-2 toast; the reset
+		// before the click means any alert dialog found afterwards came from that click.
 		row(creator, 0).findViewById(R.id.selectablecheckbox).performClick();
+		ShadowAlertDialog.reset();
 		shadowOf(creator).clickMenuItem(1);
 		assertEquals("You must select at least 2 Levels in order to create a Level Package.",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Ticking rows 1 to 4 as well selects all five levels.
 		for (int i = 1; i < 5; i++)
 			row(creator, i).findViewById(R.id.selectablecheckbox).performClick();
@@ -239,7 +271,7 @@
 		// click.
 		ShadowAlertDialog.reset();
 		shadowOf(creator).clickMenuItem(1);
-		assertEquals("Limited Package Size", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Limited Package Size", shadowOf(showing()).getTitle().toString());
 		// Neither attempt saved a package.
 		assertEquals(0, DataManager.savedPackages.size());
 	}
